The data insert request reader accepts parcels that no correct writer produces. If a known field appears twice, the later value silently replaces the earlier one. If the start time is later than the end time, the request is still built, and an inverted range only fails, if at all, much later. The reader should reject both cases when it parses, with the same parse error it already raises for an overread. Unknown ids must still be skipped, and absent fields must keep their current defaults. This keeps bad input from reaching the insert logic.

Today createFromParcel reads a header and switches on its low 16 bits. It assigns each known field to a local and skips anything else. Nothing records whether a field has already been read. A parcel that carries field 1 twice, first with 5 and then with 7, ends the loop with startTime equal to 7, and the first value is lost. The header comment above the long declarations also says plainly that the reader does not check that start precedes end. A parcel with start 2000 and end 1000 therefore yields a DataInsertRequest with an inverted range. The only structural check is the final dataPosition comparison, and it catches overreads only.

A writer never produces either shape. writeRequest emits each of fields 1, 2, 3, 4 and 1000 exactly once, in that order. A duplicate or an inverted range therefore means the bytes are damaged or were built by something else. The parser is the right place to say so, because only the parser knows whether a value was actually present or is just the 0 default.

For duplicates, I track a small bitmask of seen ids. A helper maps each known id to one bit: 1, 2, 4, 8 and 16 for ids 1, 2, 3, 4 and 1000. Every other id maps to 0. A second helper, markSeen, takes the mask, the header and the parcel. It masks the header with 65535, the same way the switch does, and throws ParcelReader.ParseException with "Duplicate field id=" and the id if that bit is already set. Otherwise it returns the updated mask. Unknown ids have no bit, so the test is always false for them and they can repeat freely. skipField still handles them as before.

I considered a HashSet of ids or one boolean per field. A set allocates for every parse and needs a new import. Separate booleans would scatter five near-identical checks across the switch cases. The bitmask keeps the switch exactly as it is and adds one line after the header read. The bit mapping lives in one place that matches the ids the switch knows about.

For ordering, the check goes in the else branch, after the overread test. That way a parcel that overruns still reports the overread first, as it does now. I compare the times only when both field bits are set in the mask. If a field is missing it keeps its 0 default, as the existing comment promises. Comparing a real start time against a defaulted end of 0 would reject parcels that are accepted today for a different reason, and the task does not ask for that. Equal times remain allowed, since the test is startTime > endTime. The message reads "Start time ", the start, " is after end time ", and the end. It is built with plain concatenation. StringConcat.concat is used here only with a size hint, a string and an int, and I would rather not guess at other overloads.

The ParseException constructor is already called with a String and the Parcel, so both new throws use it the same way and no import is needed. Callers that parse through DataInsertRequest.CREATOR keep getting a DataInsertRequest for every parcel writeRequest can produce. They see an exception only for the duplicate and inverted cases. writeRequest and the field layout stay as they are, so nothing stored or sent changes.

Two comments need mending. The class header says the reader skips unknown ids and rebuilds the request from the raw values. It should now also say that a repeated known id or an inverted time range is rejected. The comment over the time declarations claims the reader does not check that start precedes end. It should say instead that the ordering check applies only when both times were read.

Worked through, a parcel with field 1 = 2000 and field 2 = 1000 currently returns a request with startTime 2000 and endTime 1000. With the change it throws "Start time 2000 is after end time 1000". A parcel with only field 1 = 2000 still parses, with endTime 0, because bit 2 is never set. A parcel with field 1 written as 5 and then as 7 currently yields startTime 7. With the change it throws "Duplicate field id=1" as soon as the second header is read, before the value is consumed.

A test should round-trip a normal request through writeRequest and createFromParcel and get the same values back. It should build a parcel with a repeated field 1 and expect the duplicate error. It should also repeat an unknown id such as 5 and expect a successful parse. It should check that equal start and end parse, that an inverted pair fails, and that a parcel missing field 2 with a positive start still parses as before.

@@ -2,8 +2,9 @@
  * Converts DataInsertRequest to and from a parcel. writeRequest writes the start time as field 1,
  * the end time as field 2, the data set as field 3, the callback binder as field 4 and the version
  * as field 1000, between begin and finish. createFromParcel reads fields in any order by the low
- * 16 bits of each header and skips unknown ids. It rebuilds the request from the raw values,
- * passing the callback as an IBinder.
+ * 16 bits of each header and skips unknown ids. A known id that appears twice, or a start time
+ * later than the end time, is rejected with a ParseException. Otherwise it rebuilds the request
+ * from the raw values, passing the callback as an IBinder.
  */
 package fitness.request;
 
@@ -35,18 +36,31 @@
         ParcelWriter.finish(parcel, headerPosition);
     }
 
+    // Records a known field as seen and rejects a second occurrence, which would otherwise
+    // silently overwrite the earlier value. Unknown ids have no bit and may repeat.
+    private static int markSeen(int seen, int header, Parcel parcel) {
+        int id = 65535 & header;
+        int bit = fieldBit(id);
+        if ((seen & bit) != 0) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int start = ParcelReader.readHeader(parcel);
         int version = 0;
         IBinder callback = null;
         DataSet dataSet = null;
-        // Both times default to 0 when their fields are absent, and the reader does not check that
-        // start precedes end.
+        // Both times default to 0 when their fields are absent; the ordering check below only
+        // applies when both times were actually read.
         long startTime = 0;
         long endTime = 0;
+        int seen = 0;
         while (parcel.dataPosition() < start) {
             int header = parcel.readInt();
+            seen = markSeen(seen, header, parcel);
             switch (65535 & header) {
                 case 1:
                     startTime = ParcelReader.readLong(parcel, header);
@@ -71,6 +85,11 @@
         if (parcel.dataPosition() != start) {
             throw new ParcelReader.ParseException(StringConcat.concat(37, "Overread allowed size end=", start), parcel);
         } else {
+            int timeBits = fieldBit(1) | fieldBit(2);
+            if ((seen & timeBits) == timeBits && startTime > endTime) {
+                throw new ParcelReader.ParseException(
+                        "Start time " + startTime + " is after end time " + endTime, parcel);
+            }
             return new DataInsertRequest(version, startTime, endTime, dataSet, callback);
         }
     }
@@ -79,4 +98,22 @@
     public Object[] newArray(int size) {
         return new DataInsertRequest[size];
     }
+
+    // Bit recorded in the seen mask for each known field id; unknown ids map to no bit.
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            case 1000:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 }
